Moving a group box or a tab control after its children are placed leaves the children where they were. Each child's Swing location and its original bounds in the parent's layout stay computed from the parent's old origin. Base widgets also never tell listeners when top, left, width or height change, so a moved parent has no way to notify its children. Geometry changes should be reported under the property names top, left, width and height. Children of group boxes and tab controls should follow their parent's moves, both on screen and in the layout.

Today a child's position inside a container is derived rather than stored. setLeft and setTop keep the raw value, and getX and getY turn it into a parent-relative coordinate. For a RemoteGroupBox parent they subtract the group box's left or top. For a RemoteTabControl parent they subtract its origin and, depending on orientation, the tab strip width or height. That result is applied once, at the moment the child's own setter runs or when setParentContainer is called. It goes to the Swing location and, through doLayout, to the original bounds that the parent's VelteraLayout keeps for the child.

The weak spot is that the offset belongs to the parent, but nothing recomputes it when the parent changes. Take a child with left 120 inside a group box at left 20. getX gives 100, and both the Swing x and the layout's original x become 100. If the group box later gets setLeft(50), the child's getX would now give 70. But nobody asks for it, so the child keeps x 100 and the layout keeps original x 100 at every later relayout. Tab controls are half handled. setParent registers the child as a listener on a tab-control parent, and propertyChange moves it on any event. But the base setTop and setLeft fire no event at all, so a tab control moved through the inherited setters probably never triggers that path. Even when it does fire, propertyChange only calls setLocation and never corrects the layout's original bounds. The next layoutContainer then puts the child back at the stale origin.

So the change has two halves that only work together. The first is reporting geometry. setTop, setLeft, setWidth and setHeight fire property changes named top, left, width and height. Those names go into public constants next to the existing LM_CHANGE values so listeners can refer to them. I follow the pattern already used by setTabindex and setZ_order: capture the old value boxed as an Object, assign, and then call firePropertyChange with old and new objects. I also keep their rule for attached up-downs. When upDown is set, the geometry is forwarded to the up-down and nothing is fired here. The up-down goes through the same inherited setters, so it reports the change itself. The event fires after the Swing bounds and doLayout have been applied, like setVisible, which fires only after the Swing component has changed. A listener therefore reads a parent whose state is already final.

The second half is following. setParent already takes the listener off an old tab-control parent and puts it on a new one. I widen both checks to cover group boxes too, through a small static predicate, so the add and remove sides cannot drift apart. The old parent is still read before super.setParent replaces it, so the listener comes off the right widget. propertyChange now recomputes getX and getY and sets the Swing location. When no up-down is attached, it also pushes the new origin into the layout's original bounds.

For the layout part I do not call doLayout twice, once with LM_CHANGE_LEFT and once with LM_CHANGE_TOP. Each call ends in isl.layoutContainer(par), which lays out the whole parent and can move siblings. Two passes for one move would be wasteful, and the first pass would run with a half-updated origin. Instead I add a method that writes x and y together and lays the parent out once. The code that finds the VelteraLayout, directly or through WowForm.VelteraLayoutProvider, moves into a private helper that both methods use. doLayout keeps its behaviour exactly: same cast to DefaultLayoutData, same handling of missing bounds, and same relayout even for an unknown changeType.

The new location method differs from doLayout in one deliberate way. If the original bounds already hold exactly the new x and y, it stores nothing and does not lay out. That matters because tab-control children still react to every property a tab control fires, as they do now, since tab strip geometry can come in under several property names. With the new width and height events, plus whatever the tab control fires itself, many events leave a child's origin unchanged. Without the early return, each of them would relayout the tab page for nothing. When the original bounds are still null, a fresh Rectangle is used as in doLayout, so its size fields start at 0.

For group-box parents I filter by property name. Only top and left change what getX and getY subtract there, so visible, tabindex, width and the rest are ignored. That keeps, for example, a group box's own visibility change from triggering work in every child. I keep tab controls unfiltered because their offset also depends on isVertical, isRight and the tab strip size. Those probably arrive as other property names that I should not try to enumerate.

The up-down case in propertyChange deserves care. Today propertyChange sets the location regardless of upDown, and I leave that alone. But I only update the layout's original bounds when upDown is null. That matches setTop and setLeft, which skip doLayout when an up-down carries the geometry.

There is also a lifetime issue that follows directly from listening to more parents. A group box would now hold a reference to every child through its listener list, including children that have been disposed. dispose is empty today. I make it remove the listener from a group-box or tab-control parent. Subclasses such as RemoteStandardComponent call super.dispose(), so they pick this up without further changes.

Nested containers behave sensibly under this scheme. Suppose a group box sits in a tab control and the tab control moves. The group box follows through propertyChange, but its own raw top and left do not change, so it fires nothing. Its children subtract the group box's raw origin, which has not moved, so their relative positions stay valid. Only the widget whose raw value changed fires, and only its direct children react.

A second example, for a tab control at top 10 with horizontal tabs not on the right and a tab height of 20. A child with top 80 gets y 50. Moving the tab control with setTop(30) currently fires nothing from the base setter, so the child keeps y 50 on screen and in the layout. With the change, the tab control fires top from 10 to 30. The child computes 80 - 30 - 20 = 30, sets its Swing y to 30, writes 30 into the original bounds and lays the tab page out once. A following width event from the same tab control finds x and y unchanged in the original bounds, so no extra relayout happens.

Callers keep working as they do today. WowGuiFactoryImpl calls setLeft, setTop and setHeight on fresh components. Those calls now also fire events, usually with no listeners registered yet, and the Swing and layout results are unchanged. WowForm reads getMaxwidth, getLayoutData, getUpDown, getZ_order and getTabindex, none of which change. RemoteGroupBox still attaches children through setParent, which is exactly where the new registration happens. The class comment and the comments on setTop, setLeft, setParent and propertyChange need updating so they describe the events and the group-box following.

A test should pin down several things. After moving a group box, a child's Swing x and its DefaultLayoutData original x both equal the new getX. A group box visible change triggers no relayout of the children's container. A component with an attached up-down fires no top event itself. A disposed child no longer reacts to its parent's moves. It is also worth checking that with PropertyChangeSupport semantics, setting the same top twice probably fires only once, since old and new boxed values are equal.

@@ -4,9 +4,11 @@
  * records the value and then applies it to that component. Positions are stored as given and
  * turned into parent-relative coordinates by getX and getY, with group-box and tab-control origins
  * and tab strips subtracted. Each position or size change also updates the original bounds held by
- * the parent's VelteraLayout and lays the parent out again. While an up-down widget is attached,
- * position, size, tab index and z-order go to that widget rather than to this component's Swing
- * bounds.
+ * the parent's VelteraLayout, lays the parent out again and is then reported to property listeners
+ * as "top", "left", "width" or "height". Children of group boxes and tab controls listen to their
+ * parent and follow its moves, both in their Swing location and in the layout's original bounds.
+ * While an up-down widget is attached, position, size, tab index and z-order go to that widget
+ * rather than to this component's Swing bounds, and this component reports none of them itself.
  */
 package com.cymevel.wow.gui.client;
 
@@ -83,6 +85,15 @@
 	static final int LM_CHANGE_WIDTH = 3;
 	static final int LM_CHANGE_HEIGHT = 4;
 
+	/**
+	 * Names of the geometry properties reported by setTop, setLeft, setWidth and setHeight once
+	 * the new value has been applied.
+	 */
+	public static final String TOP_PROPERTY = "top";
+	public static final String LEFT_PROPERTY = "left";
+	public static final String WIDTH_PROPERTY = "width";
+	public static final String HEIGHT_PROPERTY = "height";
+
 	private String backcolor;
 	private String forecolor;
 	/**
@@ -208,9 +219,12 @@
 
 	/**
 	 * The raw top is kept; the Swing location and the layout bounds get the parent-relative value
-	 * from getY.
+	 * from getY. Without an up-down the raw change is then fired as "top", so children placed
+	 * relative to this widget can follow.
 	 */
 	public void setTop(int top) {
+		Object oldVal = this.top;
+		Object newVal = top;
 		this.top = top;
 		int newY = getY();
 		if (upDown != null) {
@@ -221,6 +235,7 @@
 		} else {
 			guiComponent.setLocation(guiComponent.getLocation().x, newY);
 			doLayout(newY, LM_CHANGE_TOP);
+			firePropertyChange(TOP_PROPERTY, oldVal, newVal);
 		}
 	}
 
@@ -230,9 +245,12 @@
 
 	/**
 	 * The raw left is kept; the Swing location and the layout bounds get the parent-relative value
-	 * from getX.
+	 * from getX. Without an up-down the raw change is then fired as "left", so children placed
+	 * relative to this widget can follow.
 	 */
 	public void setLeft(int left) {
+		Object oldVal = this.left;
+		Object newVal = left;
 		this.left = left;
 		int newX = getX();
 		if (upDown != null) {
@@ -243,6 +261,7 @@
 		} else {
 			guiComponent.setLocation(newX, guiComponent.getLocation().y);
 			doLayout(newX, LM_CHANGE_LEFT);
+			firePropertyChange(LEFT_PROPERTY, oldVal, newVal);
 		}
 	}
 
@@ -256,15 +275,7 @@
 		// provider, and that layout holds data for this component. Otherwise only the Swing bounds
 		// already set take effect.
 		Container par = guiComponent.getParent();
-		VelteraLayout isl = null;
-		if (par != null) {
-			if (par.getLayout() instanceof VelteraLayout) {
-				isl = (VelteraLayout) par.getLayout();
-			} else if (par.getLayout() instanceof WowForm.VelteraLayoutProvider) {
-				isl = ((WowForm.VelteraLayoutProvider) par.getLayout())
-						.getVelteraLayout();
-			}
-		}
+		VelteraLayout isl = getParentLayout(par);
 		// The stored data is cast to DefaultLayoutData, so any other layout-data type fails here.
 		if (isl != null) {
 			VelteraLayout.DefaultLayoutData ld = (VelteraLayout.DefaultLayoutData) isl
@@ -300,6 +311,52 @@
 	}
 
 	/**
+	 * Finds the VelteraLayout used by the given container, directly or through a provider.
+	 *
+	 * @return the layout, or null when the container is null or uses another layout.
+	 */
+	private static VelteraLayout getParentLayout(Container par) {
+		VelteraLayout isl = null;
+		if (par != null) {
+			if (par.getLayout() instanceof VelteraLayout) {
+				isl = (VelteraLayout) par.getLayout();
+			} else if (par.getLayout() instanceof WowForm.VelteraLayoutProvider) {
+				isl = ((WowForm.VelteraLayoutProvider) par.getLayout())
+						.getVelteraLayout();
+			}
+		}
+		return isl;
+	}
+
+	/**
+	 * Stores a new parent-relative origin in the layout's original bounds and lays the parent out
+	 * once for both coordinates. Unlike doLayout, nothing is stored and no layout is done when the
+	 * original bounds already hold this origin.
+	 */
+	protected void doLayoutLocation(int newX, int newY) {
+		Container par = guiComponent.getParent();
+		VelteraLayout isl = getParentLayout(par);
+		if (isl != null) {
+			VelteraLayout.DefaultLayoutData ld = (VelteraLayout.DefaultLayoutData) isl
+					.getLayoutData(guiComponent);
+			if (ld != null) {
+				Rectangle newOrigBounds = ld.getOrigBounds();
+				// With no original bounds yet, a fresh Rectangle is used, so its size fields
+				// start at 0.
+				if (newOrigBounds == null) {
+					newOrigBounds = new Rectangle();
+				} else if (newOrigBounds.x == newX && newOrigBounds.y == newY) {
+					return;
+				}
+				newOrigBounds.x = newX;
+				newOrigBounds.y = newY;
+				ld.setOrigBounds(newOrigBounds);
+				isl.layoutContainer(par);
+			}
+		}
+	}
+
+	/**
 	 * Example: left 120 inside a group box at left 20 gives x 100; inside a vertical tab control
 	 * at left 20 with tabs not on the right and a tab width of 30, it gives 70.
 	 */
@@ -350,6 +407,8 @@
 	}
 
 	public void setHeight(int height) {
+		Object oldVal = this.height;
+		Object newVal = height;
 		this.height = height;
 		if (upDown != null) {
 			//
@@ -361,6 +420,7 @@
 			// keeps the old height until setHeight runs.
 			guiComponent.setSize(this.width, this.height);
 			doLayout(this.height, LM_CHANGE_HEIGHT);
+			firePropertyChange(HEIGHT_PROPERTY, oldVal, newVal);
 		}
 	}
 
@@ -369,6 +429,8 @@
 	}
 
 	public void setWidth(int width) {
+		Object oldVal = this.width;
+		Object newVal = width;
 		this.width = width;
 		if (upDown != null) {
 			//
@@ -378,6 +440,7 @@
 		} else {
 			guiComponent.setSize(this.width, this.height);
 			doLayout(this.width, LM_CHANGE_WIDTH);
+			firePropertyChange(WIDTH_PROPERTY, oldVal, newVal);
 		}
 	}
 
@@ -523,8 +586,16 @@
 
 	protected abstract JComponent createGUIComponent();
 
+	/**
+	 * Stops following the parent, so a disposed component is no longer moved or kept referenced
+	 * by a group box or tab control.
+	 */
 	@Override
 	public void dispose() {
+		RemoteWidget par = getParent();
+		if (isFollowedParent(par)) {
+			par.removePropertyChangeListener(this);
+		}
 	}
 
 	public void refresh() {
@@ -552,14 +623,23 @@
 		if (parent == null || parent instanceof RemoteContainer) {
 			setParentContainer((RemoteContainer)parent);
 		}
-		if (oldPar instanceof RemoteTabControl) {
+		if (isFollowedParent(oldPar)) {
 			oldPar.removePropertyChangeListener(this);
 		}
-		// Listening to a tab-control parent lets tab geometry changes move this component through
-		// propertyChange.
-		if (parent instanceof RemoteTabControl) {
+		// Listening to a tab-control or group-box parent lets its geometry changes move this
+		// component through propertyChange.
+		if (isFollowedParent(parent)) {
 			parent.addPropertyChangeListener(this);
 		}
+	}
+
+	/**
+	 * @return whether getX and getY depend on this parent's geometry, so the component listens
+	 *         to it.
+	 */
+	private static boolean isFollowedParent(RemoteWidget parent) {
+		return parent instanceof RemoteTabControl
+				|| parent instanceof RemoteGroupBox;
 	}
 
 	/* (non-Javadoc)
@@ -567,9 +647,21 @@
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Any property change from the tab control repositions the component from getX and getY,
-		// whatever property changed.
-		getGUIComponent().setLocation(getX(), getY());
+		// A group box only shifts its children through its top and left; any property change
+		// from a tab control repositions the component, whatever property changed.
+		if (getParent() instanceof RemoteGroupBox) {
+			String prop = evt.getPropertyName();
+			if (!TOP_PROPERTY.equals(prop) && !LEFT_PROPERTY.equals(prop)) {
+				return;
+			}
+		}
+		int newX = getX();
+		int newY = getY();
+		getGUIComponent().setLocation(newX, newY);
+		// With an up-down attached the layout bounds are left alone, as in setTop and setLeft.
+		if (upDown == null) {
+			doLayoutLocation(newX, newY);
+		}
 	}
 
 	/**
